The PDF security properties ignore both of their switches. The boolean list overload always appends the four further permission flags, whatever the caller passes. The constructor that takes an AES flag always offers the AES level, even when it is given false.

Callers also have no way to ask which level codes an instance accepts. Nor can they ask whether the current level uses the four further flags at all, since only HIGH and HIGH_AES carry them.

Wanted:
- Both switches mean what they say.
- The accepted levels can be listed and checked.
- The properties that apply can follow the level currently set.

The class keeps the protection settings of a PDF component as typed properties: an enum property for the level, two password properties and eight boolean permission flags. The level codes are strings: "2" for NONE, "1" for HIGH, "0" for LOW and "3" for HIGH_AES. The no-argument constructor offers NONE, LOW and HIGH on the enum property. The constructor taking `withaes` calls it and then offers HIGH_AES as well. Two list methods hand the properties out. One returns the base seven. The overload taking `pdfRev3` appends the four further flags: form filling, accessibility extraction, assembly and high quality printing.

Both parameters are dead. `getPropertyList(boolean pdfRev3)` appends the four flags unconditionally, so `getPropertyList(false)` and `getPropertyList(true)` return the same eleven properties. The header comment says the overload exists "so a caller can choose which set to expose", but the choice has no effect. Likewise, `PDFSecurityProperties(boolean withaes)` adds HIGH_AES without looking at `withaes`. The comment in the no-argument constructor says the AES code is added by the other constructor, as though that were a decision, yet passing false still yields four levels. A component that cannot produce AES output has no way to keep that level off its editor.

The second gap is that the class knows which levels it offers but cannot say so. The codes go straight into the enum property. There is nothing here to read them back, and nothing to check whether a stored level string is one this instance accepts. The relationship between levels and flags also has no home. The setting code probably treats HIGH and HIGH_AES specially, because it compares `_securityStrength` against exactly those two constants. That fits the four further flags being meaningful only under the stronger encryption levels. LOW and NONE leave them without effect, yet a caller exposing properties has no way to tie the list to the level.

I want to fix all of this inside this class, since it is the class whose job is to know these settings. The first part is making the switches honest. In the overload, the four `list.add` calls go inside `if (pdfRev3)`, in the same order as before, so the lists still share the same leading seven. In the constructor, the HIGH_AES registration goes inside `if (withaes)`. The callers I know of are not affected. One component constructs with `true` and still gets all four levels in the order NONE, LOW, HIGH, HIGH_AES. The older component uses the no-argument constructor and the no-argument list, and neither changes.

For listing the levels, I considered reading them back from `EnumProperty`. I do not know what accessor that class offers, though, and this file only ever calls `addEnumeration` and `strValue` on it. I would rather not lean on an API the file has never used. Instead I keep a private `List<String>` of the codes beside the enum property. A small private helper, `addSecurityLevel`, both calls `addEnumeration` and appends to that list, and every constructor path goes through it. That way the two can never drift apart or differ in order. `getSecurityLevels` returns an unmodifiable copy, so callers cannot change what the instance thinks it accepts. `isSupportedSecurityLevel` answers with a `contains` check. This needs `java.util.Collections`, which becomes a new import; `List` and `ArrayList` are already imported.

The field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the first `addSecurityLevel` call in the no-argument constructor. Through `this()`, it also exists before the AES call in the other constructor.

For the level-to-flag relationship, I add a static `supportsExtendedPermissions(String level)`. It is true for exactly HIGH and HIGH_AES, compared as `V_SECURITY_HIGH.equals(level)` so that a null level gives false rather than an exception. An instance overload applies it to `getSecurityStrength()`. On top of that, `getPropertyListForCurrentLevel` simply returns `getPropertyList(supportsExtendedPermissions())`. The rule for "which flags apply" then lives in one place, and the list method is reused instead of duplicating the order. Both the instance check and the level-driven list read the level through `getSecurityStrength`. They therefore inherit its behaviour of rethrowing an unreadable level as `IllegalStateException`, and I say so in their comments instead of inventing a separate failure mode.

I deliberately leave the eight permission accessors alone. It would be tempting to make `allowFillInForm()` and the others return false when the level is LOW. However, the setting code reads those accessors directly, and changing what they return would change its behaviour silently. The new queries sit beside them, and callers opt in.

Some examples under the present lines and the new ones:
- `getPropertyList(false)` today yields eleven properties, from SecurityLevel to AllowHighQualityPrinting. Afterwards it yields seven, ending with AllowAnnotate.
- `getPropertyList(true)` yields the same eleven before and after.
- `new PDFSecurityProperties(false)` today accepts "2", "0", "1" and "3". Afterwards it accepts only "2", "0" and "1", so `isSupportedSecurityLevel("3")` is false. With `true`, `getSecurityLevels()` returns "2", "0", "1", "3" in that order.
- With the level left at its default "2", `getPropertyListForCurrentLevel()` returns the base seven. Once the level is "1" or "3" it returns all eleven. At "0" it is back to seven.

Some edge cases. `getSecurityLevels` copies before wrapping, so a caller holding the returned list does not see later additions. In practice there are none, since levels are only added during construction, but the copy costs nothing and keeps the contract simple. `isSupportedSecurityLevel(null)` returns false, because `ArrayList.contains` handles null. The static check accepts any string, including codes this instance does not offer. That is intended: it describes a level, not an instance, and the instance method only ever passes the current level.

Two caller-visible changes are intended and need stating: `getPropertyList(false)` now returns seven properties, and `new PDFSecurityProperties(false)` no longer offers HIGH_AES. Both are what the parameters claim to do. The callers I know of pass `true` or use the no-argument forms, so they keep their results. Any other caller passing `false` probably expects the reduced set anyway, but that is worth checking across the remaining components before relying on it.

The comments need mending where they become false or incomplete. The file header currently says the overload "appends the four further flags", which would understate the condition. I reword it to say the flags are appended only when asked for, that the current level can drive the choice, and that AES is offered only on request. The constructor comment gains "when it is asked for". The comment in the overload is reworded to say the flags are added only when asked for, while keeping the ordering note.

A test should pin down several things. The three constructions should produce the level lists "2","0","1" for no arguments and for `false`, and "2","0","1","3" for `true`. `getPropertyList(false)` should have size seven with AllowAnnotate last, and `getPropertyList(true)` size eleven with the four flags in the order AllowFillInForm, AllowExtractForAccessibility, AllowAssemble, AllowHighQualityPrinting. The static check should be true for "1" and "3" and false for "0", "2" and null. Finally, the test should check that the list returned by `getSecurityLevels` rejects modification.

@@ -3,8 +3,10 @@
  * protection level chosen from string codes, user and owner passwords, and eight permission flags.
  * Each accessor reads the current value of its property, so callers see whatever has been set
  * since construction. getPropertyList returns the properties in a fixed order, with the base seven
- * first. Its boolean overload appends the four further flags, so a caller can choose which set to
- * expose.
+ * first. Its boolean overload appends the four further flags only when asked for them, so a caller
+ * can choose which set to expose; the current level can also make that choice, since only the
+ * HIGH and HIGH_AES levels carry the four further flags. The AES level is offered only when the
+ * constructor is asked for it.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -15,6 +17,7 @@
 import com.pelvonia.asteria.flowlibrary2.property.ValueProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PDFSecurityProperties {
@@ -28,6 +31,8 @@
 	static final String V_SECURITY_HIGH_AES = "3";
 
 	private EnumProperty _securityStrength;
+	// The level codes this instance accepts, in the order they were added to _securityStrength.
+	private final List<String> _securityLevels = new ArrayList<String>();
 	String getSecurityStrength(){
 		// A level that cannot be read is reported as an error.
 		try {
@@ -69,6 +74,23 @@
 	private BooleanProperty _allowPrintQuality;
 	boolean allowPrintQuality(){ return _allowPrintQuality.booleanValue(); }
 
+	/**
+	 * Tells whether a level carries the four further flags (form filling, accessibility
+	 * extraction, assembly and high quality printing). Only HIGH and HIGH_AES do; NONE and LOW
+	 * leave them without effect.
+	 */
+	static boolean supportsExtendedPermissions(String level){
+		return V_SECURITY_HIGH.equals(level) || V_SECURITY_HIGH_AES.equals(level);
+	}
+
+	/**
+	 * Tells whether the level currently set carries the four further flags. Like
+	 * getSecurityStrength, it throws IllegalStateException when the level cannot be read.
+	 */
+	boolean supportsExtendedPermissions(){
+		return supportsExtendedPermissions(getSecurityStrength());
+	}
+
 	PDFSecurityProperties(){
 		// Defaults: level NONE and empty passwords. Printing, copying, accessibility extraction
 		// and high quality printing are allowed; editing, annotating, form filling and assembly
@@ -85,16 +107,20 @@
 		_allowAssemble                 = new BooleanProperty("AllowAssemble",                  false, true, false);
 		_allowPrintQuality             = new BooleanProperty("AllowHighQualityPrinting",              false, true, true);
 
-		// Only three levels are allowed here; the AES code is added by the other constructor.
-		_securityStrength.addEnumeration(V_SECURITY_NONE);
-		_securityStrength.addEnumeration(V_SECURITY_LOW);
-		_securityStrength.addEnumeration(V_SECURITY_HIGH);
+		// Only three levels are allowed here; the AES code is added by the other constructor
+		// when it is asked for.
+		addSecurityLevel(V_SECURITY_NONE);
+		addSecurityLevel(V_SECURITY_LOW);
+		addSecurityLevel(V_SECURITY_HIGH);
 	}
 
 	PDFSecurityProperties(boolean withaes){
 		this();
-		// Runs after this(), so the AES code comes last, after NONE, LOW and HIGH.
-		_securityStrength.addEnumeration(V_SECURITY_HIGH_AES);
+		// Runs after this(), so the AES code comes last, after NONE, LOW and HIGH. Without
+		// withaes the instance accepts the same three levels as the no-argument constructor.
+		if (withaes) {
+			addSecurityLevel(V_SECURITY_HIGH_AES);
+		}
 	}
 
 	List<ValueProperty> getPropertyList(){
@@ -109,14 +135,48 @@
 		return list;
 	}
 
+	/**
+	 * Returns the properties that apply to the level currently set: the base seven, followed by
+	 * the four further flags when the level is HIGH or HIGH_AES. Throws IllegalStateException
+	 * when the level cannot be read.
+	 */
+	List<ValueProperty> getPropertyListForCurrentLevel(){
+		return getPropertyList(supportsExtendedPermissions());
+	}
+
+	/**
+	 * Returns the level codes this instance accepts, in the order they were added. The list
+	 * cannot be modified.
+	 */
+	List<String> getSecurityLevels(){
+		return Collections.unmodifiableList(new ArrayList<String>(_securityLevels));
+	}
+
+	/**
+	 * Tells whether a level code is one this instance accepts; HIGH_AES is accepted only when the
+	 * AES level was asked for at construction.
+	 */
+	boolean isSupportedSecurityLevel(String level){
+		return _securityLevels.contains(level);
+	}
+
+	// Offers a level code on the enum property and records it, keeping both in the same order.
+	private void addSecurityLevel(String level){
+		_securityStrength.addEnumeration(level);
+		_securityLevels.add(level);
+	}
+
 	List<ValueProperty> getPropertyList(boolean pdfRev3){
 		List<ValueProperty> list = getPropertyList();
 		
-		// The four flags go after the base seven, so both lists share the same leading order.
-		list.add(_allowFillInForm);
-		list.add(_allowExtractForAccessibility);
-		list.add(_allowAssemble);
-		list.add(_allowPrintQuality);
+		// The four flags are added only when asked for, and go after the base seven, so both
+		// lists share the same leading order.
+		if (pdfRev3) {
+			list.add(_allowFillInForm);
+			list.add(_allowExtractForAccessibility);
+			list.add(_allowAssemble);
+			list.add(_allowPrintQuality);
+		}
 		
 		return list;
 	}
